The boss tests check loot from a single kill, so the random parts are barely exercised. A blazer that always dropped the same number of ingots, or a knight that only ever dropped one of its two armour pairs, would still pass. The boss bar is only checked at half health, and nothing shows the knight staying in its normal phase at exactly half health. The tests should check loot over many independent kills and follow the bar through several health levels. They should also pin down the knight's half-health boundary, so regressions in these behaviours are caught.

The loot tests each kill one boss in the shared level with one player hit of 1000, then count drops. For the blazer they require one void hammer, an ingot total between 2 and 4, the advancement and the death-message key. For the knight they require one golden chest and an armour count where either helmet plus chestplate make two and leggings plus boots make zero, or the reverse. Those are good shape checks for a single draw. But the things described as random, the ingot total and the choice of armour pair, are sampled exactly once per run.

That leaves real regressions uncaught. Suppose the blazer's loot always gave exactly 3 ingots. Under the present lines, 3 satisfies 2 to 4 and the test passes every time, even though the comment calls the total random. Suppose the knight's armour choice always picked the top pair. The single kill then always gives top == 2 and bottom == 0, which satisfies the disjunction, so the test never notices that leggings and boots can no longer drop. A single draw can confirm that an outcome is allowed. It cannot show that the other allowed outcomes still happen.

The fix is to repeat the kill many times and collect the outcomes. Each kill has to happen in its own level with its own player. The count helper reads drops from the level, and the kill credits a particular player with an advancement. Reusing the test's level would let earlier drops add to later counts, and the advancement would be granted once and then trivially hold. The file's header explains that each test gets a fresh level from level() and a fresh player from player(level, ...). So those helpers probably build independent worlds, and calling them inside a loop gives each kill a clean slate.

That means the count helper must take the level as a parameter. I keep the existing count(Item) and have it delegate to a static overload that takes a ServerLevel, so every current call is untouched. The armour sums are written out twice today, once for the top pair and once for the bottom pair. The new repeated knight test needs them as well. So I move them into two small helpers that take a level, and the existing knight loot test calls them with its own level. Its assertions stay exactly as they are.

For the blazer I run thirty kills. Each must still give one void hammer, an ingot total between 2 and 4, the advancement for that kill's player, and the death-message key as the first message that player was shown. Those are the single-kill checks applied to every kill. Then I collect the ingot totals in a set and require more than one distinct value. Under the always-3 regression the set would be {3} and the test fails. If the total is spread over 2 to 4 even roughly evenly, thirty draws all landing on one value is vanishingly unlikely, so the check is not flaky in practice.

For the knight I run forty kills. Each must produce one golden chest, satisfy the pair rule, and credit the advancement. Two flags record whether the top pair and the bottom pair were ever seen, and both must end up true. With a fair choice, the chance of missing one pair in forty kills is about two in a trillion. Under the always-top regression, sawBottom stays false and the test reports that leggings and boots never dropped. The failure messages include the kill index and the counts, so a rule broken on one kill points straight at it.

I considered fixing the random seed instead of repeating. Nothing in the file shows how the loot rolls get their randomness, and pinning a seed would tie the test to internal roll order. Repetition only relies on the observable drops, which is what the existing tests already assert on.

The boss bar test sets health to half the maximum, ticks once, and expects 0.5 within 0.01. One point cannot tell a bar that tracks health from one that happens to read 0.5. A bar that only updates when health drops, or that caps at one value, could still pass. I replace the single step with a sequence of 0.75, 0.5, 0.25 and then 1.0. Each step sets health to that fraction of the maximum, ticks once and expects the same fraction within 0.01. Keeping 0.5 in the sequence means the original check still happens in full. Ending on 1.0 shows the bar rises again when health is restored, not only falls. For the blazer at 450, the 0.75 step sets 337.5 and expects 0.75. For the knight at 350, the 0.25 step sets 87.5 and expects 0.25. The tolerance of 0.01 is 4.5 health for the blazer and 3.5 for the knight.

A bar that reads health over maximum passes every step. A bar that never updates after the first drop would read 0.75 at the 0.5 step and fail there. The viewer add and remove checks around the loop stay as they are.

One side effect worries me a little. The knight drops below half during the 0.25 step and probably enters its advanced phase on that tick. The knight test shows its heals of 5 come when it is hit, and no hits land here. So the bar should still read 0.25 within tolerance, which is worth confirming when the test first runs. Each step advances the boss by one tick, four ticks in all, nowhere near the blazer's first block on tick 81.

The knight phase test sets health to 170, ticks once and expects the advanced phase. Its comment notes that half of the default 350 is 175. The test name and that comment both say the knight advances below half health, but nothing checks that it does not advance at exactly half. A condition written with at-most instead of less-than would pass today. I add a step before the 170 step that sets health to 175, ticks once and asserts isAdvanced() is false. With the intended strict comparison, 175 is not below 175 and the knight stays normal. The following 170 tick then moves it to advanced, as the existing lines already check. I place the step after the gravity checks, so the check that setNoGravity(true) leaves m_20068_() false still runs on a knight in its normal phase.

The header comment lists what the blazer and knight tests cover, and it says JUnit gives each test a fresh level and player. That second statement is still true, but the repeated loot tests now create extra levels and players inside a test. I extend the header to say that loot is also checked over many kills, each in its own level and with its own player. I also mention that the bar is followed through several health levels and that the knight's half-health boundary is pinned.

None of the new tests changes config values, so the restore-in-finally pattern is not needed. Nothing outside the test class changes, and the existing test methods keep their names and all their assertions. Only the boss bar test, the knight phase test and the knight loot test gain checks or share helpers.

@@ -2,8 +2,11 @@
  * Exercises the two bosses against one player at the origin. JUnit creates a new instance for each
  * test, so every test gets a fresh level and player. The blazer tests cover its blocking cycle,
  * shots, fire particles, contact hits, loot and advancement. The knight tests cover its claymore,
- * its advanced phase below half health, healing, throws, leaps and loot. Both bosses are checked
- * for boss bars, configured health and refused damage types. fight keeps the player healed, so
+ * its advanced phase below half health but not at exactly half, healing, throws, leaps and loot.
+ * The random parts of both bosses' loot are also checked over many kills, each in a new level with
+ * its own player, so no drops or advancements carry over between kills. Both bosses are checked for
+ * boss bars that follow health down and back up, configured health and refused damage types. fight
+ * keeps the player healed, so
  * tick counts measure the boss's own timers. Tests that change config values restore them, because
  * those values are static and other tests expect the defaults.
  */
@@ -45,9 +48,23 @@
 	}
 
 	private int count(Item item) {
+		return count(level, item);
+	}
+
+	private static int count(ServerLevel world, Item item) {
 		// Sums the stack sizes of matching drops, so one stack of two counts the same as two
 		// stacks of one.
-		return drops(level, item).stream().mapToInt(s -> s.m_41613_()).sum();
+		return drops(world, item).stream().mapToInt(s -> s.m_41613_()).sum();
+	}
+
+	// the knight's helmets and chestplates dropped in the level
+	private static int topArmour(ServerLevel world) {
+		return count(world, UnseenWorldItems.KNIGHT_ARMOR_HELMET.get()) + count(world, UnseenWorldItems.KNIGHT_ARMOR_CHESTPLATE.get());
+	}
+
+	// the knight's leggings and boots dropped in the level
+	private static int bottomArmour(ServerLevel world) {
+		return count(world, UnseenWorldItems.KNIGHT_ARMOR_LEGGINGS.get()) + count(world, UnseenWorldItems.KNIGHT_ARMOR_BOOTS.get());
 	}
 
 	@Test
@@ -109,6 +126,28 @@
 	}
 
 	@Test
+	void theBlazerLootStaysInItsRangeOverManyKills() {
+		// Thirty kills, each in a new level with its own player, so drops and advancements from
+		// earlier kills cannot add to later ones. Every kill must meet the single-kill checks
+		// above.
+		java.util.Set<Integer> totals = new java.util.HashSet<>();
+		for (int i = 0; i < 30; i++) {
+			ServerLevel world = level();
+			ServerPlayer killer = player(world, 0, 0, 0);
+			TheBlazerEntity blazer = spawn(world, UnseenWorldEntities.THE_BLAZER, 0, 0, 3);
+			blazer.m_6469_(world.m_269111_().m_269075_(killer), 1000);
+			assertEquals(1, count(world, UnseenWorldItems.VOID_HAMMER.get()), "void hammers on kill " + i);
+			int ingots = count(world, UnseenWorldItems.RED_TITANIUM_INGOT.get());
+			assertTrue(ingots >= 2 && ingots <= 4, ingots + " ingots on kill " + i);
+			assertTrue(hasAdvancement(killer, AdvancementManager.THE_BLAZER_ADV), "advancement on kill " + i);
+			assertEquals(Component.m_237115_("entity.unseen_world.the_blazer.death_message"), killer.shownMessages.get(0), "death message on kill " + i);
+			totals.add(ingots);
+		}
+		// The ingot total is random, so thirty kills must not all give the same number.
+		assertTrue(totals.size() > 1, "ingot totals " + totals);
+	}
+
+	@Test
 	void bossBarsShowHealthToThePlayersWhoSeeTheBoss() throws ReflectiveOperationException {
 		for (Mob boss : new Mob[]{spawn(level, UnseenWorldEntities.THE_BLAZER, 0, 0, 3), spawn(level, UnseenWorldEntities.THE_WITHER_KNIGHT, 0, 0, -3)}) {
 			// Both boss classes must keep their bar in a private field named bossInfo, read here
@@ -118,11 +157,14 @@
 			ServerBossEvent bar = (ServerBossEvent) field.get(boss);
 			boss.m_6457_(player);
 			assertTrue(bar.m_8324_().contains(player));
-			// Health is set to half the maximum and the boss is ticked once, after which the bar
-			// must read 0.5 within 0.01.
-			boss.m_21153_(boss.m_21233_() / 2);
-			tick(boss, 1);
-			assertEquals(0.5F, bar.m_142717_(), 0.01F);
+			// Health is set to each fraction of the maximum in turn and the boss is ticked once,
+			// after which the bar must read that fraction within 0.01. The last step restores full
+			// health, so the bar has to rise again as well as fall.
+			for (float fraction : new float[]{0.75F, 0.5F, 0.25F, 1.0F}) {
+				boss.m_21153_(boss.m_21233_() * fraction);
+				tick(boss, 1);
+				assertEquals(fraction, bar.m_142717_(), 0.01F, "bar at " + fraction);
+			}
 			boss.m_6452_(player);
 			assertTrue(bar.m_8324_().isEmpty());
 		}
@@ -164,6 +206,11 @@
 		assertTrue(knight.m_21206_().m_150930_(UnseenWorldItems.HEAVY_CLAYMORE.get()));
 		knight.m_20242_(true);
 		assertFalse(knight.m_20068_());
+		// At exactly half of the default 350 the knight is not yet below half, so a tick leaves
+		// it in its normal phase.
+		knight.m_21153_(175);
+		tick(knight, 1);
+		assertFalse(knight.isAdvanced());
 		// 170 is below half of the default 350 (175), so a single tick puts the knight in its
 		// advanced phase.
 		knight.m_21153_(170);
@@ -211,11 +258,35 @@
 		// The kill again uses a player source, so the advancement is credited to this player.
 		knight.m_6469_(level.m_269111_().m_269075_(player), 1000);
 		assertEquals(1, count(UnseenWorldBlocks.GOLDEN_CHEST.get().m_5456_()));
-		int top = count(UnseenWorldItems.KNIGHT_ARMOR_HELMET.get()) + count(UnseenWorldItems.KNIGHT_ARMOR_CHESTPLATE.get());
-		int bottom = count(UnseenWorldItems.KNIGHT_ARMOR_LEGGINGS.get()) + count(UnseenWorldItems.KNIGHT_ARMOR_BOOTS.get());
+		int top = topArmour(level);
+		int bottom = bottomArmour(level);
 		// The armour drops as a pair, either helmet and chestplate or leggings and boots, two
 		// items in total and never a mix of the two pairs.
 		assertTrue(top == 2 && bottom == 0 || top == 0 && bottom == 2);
 		assertTrue(hasAdvancement(player, AdvancementManager.THE_WITHER_KNIGHT_ADV));
 	}
+
+	@Test
+	void theWitherKnightDropsEitherArmourPairOverManyKills() {
+		// Forty kills, each in a new level with its own player, so no drops or advancements carry
+		// over between kills. Every kill must follow the pair rule above, and across all of them
+		// both pairs must turn up at least once.
+		boolean sawTop = false;
+		boolean sawBottom = false;
+		for (int i = 0; i < 40; i++) {
+			ServerLevel world = level();
+			ServerPlayer killer = player(world, 0, 0, 0);
+			TheWitherKnightEntity knight = spawn(world, UnseenWorldEntities.THE_WITHER_KNIGHT, 0, 0, 3);
+			knight.m_6469_(world.m_269111_().m_269075_(killer), 1000);
+			assertEquals(1, count(world, UnseenWorldBlocks.GOLDEN_CHEST.get().m_5456_()), "golden chests on kill " + i);
+			int top = topArmour(world);
+			int bottom = bottomArmour(world);
+			assertTrue(top == 2 && bottom == 0 || top == 0 && bottom == 2, top + " top and " + bottom + " bottom on kill " + i);
+			assertTrue(hasAdvancement(killer, AdvancementManager.THE_WITHER_KNIGHT_ADV), "advancement on kill " + i);
+			sawTop |= top == 2;
+			sawBottom |= bottom == 2;
+		}
+		assertTrue(sawTop, "helmet and chestplate never dropped");
+		assertTrue(sawBottom, "leggings and boots never dropped");
+	}
 }
